The handling of a finished search in the search state collector has grown hard to follow and is fragile. It walks the per-page results three times to count matches, rebuilds the whole highlight list on every retry of the state update, and repeats the same retry loop six times. It also trusts the reported match blindly. If the match index is past the end of the results, the toolbar can show a position like "6 of 3" and the highlight index points outside the list. Please restructure this part so each piece is computed once and the current-match position always stays within the results.

The `emit` method takes a `ResourceItem` and handles three cases. A `DefaultInstance` clears the search. A `TaggedSettingsEntry` starts a query. A `SearchResultsState` carries finished results. In every case it pushes new values into two `AtomicStateRef`s: `textSearchUiState`, which holds a `TextSearchState` such as a `SearchRequest`, and `searchResultState`, which holds a `HighlightData`. Each push is a do/while loop that reads the current value, casts it into an unused local, and retries `compareAndSet` until it succeeds. That pattern is written out six times. The new value never depends on the old one, so every loop is really just "replace the value".

The results branch is where most of the bulk sits. It walks the `SparseArray` of pages once to count matches on pages before the current match's page. It walks it again to get `totalMatches`. Then, inside the `compareAndSet` retry loop, it walks it a third time to size the `ArrayList` and a fourth time to flatten every `ItemsHolder` into a `HighlightBound`. If the CAS ever fails, the whole highlight list is rebuilt from scratch, even though nothing it depends on has changed.

There is also a correctness gap. `currentIndex` is `matchIndex + matchesBefore`, and the only guard is that an empty `SparseArray` yields 0. Nothing checks that the match index fits inside the page it names. Take pages {1: [a, b], 4: [c]} and a match on page 4 with index 3, for example a stale index after results shrank. Today `matchesBefore` is 2 and `currentIndex` is 5. The `SearchRequest` gets position 6 with a total of 3, and the `HighlightData` is built with index 5 over a three-element list. The end of the method already treats an out-of-range index as possible, since it uses `CollectionUtils.getOrNull(searchMatch2.index, list)` when looking for the scroll target. So the counter and the highlight should not assume the index is valid either.

I want each of these concerns to have exactly one place. A small static helper, `replaceState`, will hold the read/compareAndSet loop once. All six call sites will go through it. The unused casts of the previous value disappear with the loops. They only checked the stored type, and nothing else looks at those locals.

The flattening of results moves into `collectHighlightBounds`, which returns the `ArrayList` of `HighlightBound`s in page order and then in on-page order. That is the same order the nested loops produce today, because it iterates `keyAt`/`valueAt` in index order. `totalMatches` then becomes simply the size of that list, instead of a separate loop that sums the same sizes. Building the list before the `compareAndSet` call means a retry only re-attempts the swap. One list instance is shared across attempts, but only the winning `compareAndSet` installs it, so nobody sees a half-built list.

The position computation moves into `currentMatchPosition`. It keeps the existing "count matches on earlier pages, stop at the first key not below the match page" walk. That relies on `SparseArray` keeping keys sorted, which it does. The helper then bounds the result: with no matches it returns 0, below zero it returns 0, and otherwise it caps at `totalMatches - 1`.

I considered reporting "no current match" instead of clamping when the index is out of range. But `HighlightData` only takes an index and a list, and `NO_RESULT` is the sentinel for an empty search. Inventing a negative index would put a value into `searchResultState` that downstream consumers probably do not expect. Clamping keeps the value inside the list, which is the contract those consumers most likely already assume.

With the new code, the example above gives `matchesBefore` 2 and a raw position of 5, clamped to 2. The toolbar shows "3 of 3" and the highlight index is 2, pointing at `c`.

The normal case does not change. For pages {1: [a, b], 4: [c, d]} with a match on page 4 at index 1, both old and new code give `currentIndex` 3, `totalMatches` 4, the request position 4, and the `HighlightData` index 3 over [a, b, c, d].

One edge case changes on purpose. If the `SparseArray` is non-empty but every page list is empty, today `currentIndex` is left as `matchIndex`. The request still shows 0 because `totalMatches` is 0, but `HighlightData` gets whatever `matchIndex` was. Now `totalMatches` is 0 and the index is 0, which matches what an entirely empty array already produces. A negative `matchIndex` currently walks backwards into the previous page's matches. Now it still reaches into the previous page's matches, and is pinned to 0 only if the whole position falls below zero. Both behaviours are only reachable with inconsistent input, and the visible counter was already wrong or meaningless in those cases.

The scroll-to-hit block at the end gets the same treatment. The nested null checks that turn the `SearchMatch` into a `HitResult` move into `findHitResult`, with early returns. The sequence stays the same: look up the page's list, `getOrNull` the index, take `getBounds` of the items, and build a `PointF` from the top-left corner. The `hitPage` local then has no other use and goes away. The surrounding logic does not move: the equality check against `searchQuery` and `searchResult`, the assignments to them, and the `immersiveEvents.emit` call with its suspension handling. The scroll target deliberately still uses the raw, unclamped match. A match that does not exist on its page should not trigger a scroll, and it does not today either.

Some things stay exactly as they are. These are the saved-state keys "searchQuery", "queryResultPageNum" and "queryResultIndex" with the raw match values, the `Assertions.unreachable()` fallback, the `enabled` flags copied into each `SearchRequest`, and the order in which the text state and the highlight state are written. Nothing new needs importing. `ArrayList`, `List`, `SparseArray`, `RectF` and `PointF` are all still used, and `Math.min` is from `java.lang`. The class comment gains a sentence about the position being kept inside the results, since that is now a guarantee of this class.

Tests should pin down four cases. A well-formed match on a later page should produce position "matches before + index + 1" and a highlight index equal to the flattened position. An index past the end of its page should be capped at the last match. A match page missing from the results should land on the first match of the next present page, as it does today. Finally, a results object whose pages are all empty should give a `SearchRequest` of position 0 with total 0 and a `HighlightData` index of 0. A further check that the flattened highlight list keeps page-then-position order would guard the extracted helper against reordering.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/* Updates the search ui based upon updates to search status. */
+/*
+ * Updates the search ui based upon updates to search status. The position of the current
+ * match is always kept within the results that are actually present.
+ */
 public final class SearchStateCollector implements ResultMapper2 {
     public PdfDocumentViewModel viewModel;
 
@@ -20,36 +23,14 @@
         AtomicStateRef atomicStateRef2 = pdfDocumentViewModel.textSearchUiState;
         SavedStateHandleWrapper savedStateHandleWrapper = pdfDocumentViewModel.savedState;
         if (resourceItem instanceof DefaultInstance) {
-            Object value;
-            do {
-                value = atomicStateRef2.getValue();
-                TextSearchState textSearchState = (TextSearchState) value;
-            }
-            while (!atomicStateRef2.compareAndSet(value, NoOpFactory.INSTANCE));
-            Object value2;
-            do {
-                value2 = atomicStateRef.getValue();
-                HighlightData highlightData2 = (HighlightData) value2;
-            }
-            while (!atomicStateRef.compareAndSet(value2, highlightData));
+            replaceState(atomicStateRef2, NoOpFactory.INSTANCE);
+            replaceState(atomicStateRef, highlightData);
         } else if (resourceItem instanceof TaggedSettingsEntry) {
             QueryState taggedSettingsEntry = (TaggedSettingsEntry) resourceItem;
             String query = taggedSettingsEntry.name;
             savedStateHandleWrapper.set("searchQuery", query);
-            Object value3;
-            boolean enabled;
-            do {
-                value3 = atomicStateRef2.getValue();
-                TextSearchState textSearchState2 = (TextSearchState) value3;
-                enabled = taggedSettingsEntry.enabled;
-            }
-            while (!atomicStateRef2.compareAndSet(value3, new SearchRequest(query, enabled, 0, 0)));
-            Object value4;
-            do {
-                value4 = atomicStateRef.getValue();
-                HighlightData highlightData3 = (HighlightData) value4;
-            }
-            while (!atomicStateRef.compareAndSet(value4, highlightData));
+            replaceState(atomicStateRef2, new SearchRequest(query, taggedSettingsEntry.enabled, 0, 0));
+            replaceState(atomicStateRef, highlightData);
         } else if (resourceItem instanceof SearchResultsState) {
             SearchResultsState searchResultsState = (SearchResultsState) resourceItem;
             SparseArray sparseArray = searchResultsState.pages;
@@ -60,59 +41,12 @@
             int matchIndex = searchMatch.index;
             savedStateHandleWrapper.set("queryResultPageNum", matchPage);
             savedStateHandleWrapper.set("queryResultIndex", matchIndex);
-            // count the matches on the pages before the current match's page
-            int size = sparseArray.size();
-            int matchesBefore = 0;
-            for (int page = 0; page < size; page++) {
-                int pageKey = sparseArray.keyAt(page);
-                if (pageKey >= matchPage) {
-                    break;
-                }
-                matchesBefore += ((List) sparseArray.valueAt(page)).size();
-            }
-            int currentIndex = matchIndex + matchesBefore;
-            if (sparseArray.size() == 0) {
-                currentIndex = 0;
-            }
-            int size2 = sparseArray.size();
-            int totalMatches = 0;
-            for (int page = 0; page < size2; page++) {
-                totalMatches += ((List) sparseArray.valueAt(page)).size();
-            }
-            Object value5;
-            boolean resultEnabled;
-            do {
-                value5 = atomicStateRef2.getValue();
-                TextSearchState textSearchState3 = (TextSearchState) value5;
-                resultEnabled = searchResultsState.enabled;
-            }
-            while (!atomicStateRef2.compareAndSet(value5, new SearchRequest(resultQuery, resultEnabled, totalMatches > 0 ? currentIndex + 1 : 0, totalMatches)));
-            Object value6;
-            ArrayList arrayList;
-            do {
-                value6 = atomicStateRef.getValue();
-                HighlightData highlightData4 = (HighlightData) value6;
-                int size3 = sparseArray.size();
-                int capacity = 0;
-                for (int page = 0; page < size3; page++) {
-                    capacity += ((List) sparseArray.valueAt(page)).size();
-                }
-                arrayList = new ArrayList(capacity);
-                int size4 = sparseArray.size();
-                for (int page = 0; page < size4; page++) {
-                    int pageKey = sparseArray.keyAt(page);
-                    List pageMatches = (List) sparseArray.valueAt(page);
-                    int matchCount = pageMatches.size();
-                    for (int match = 0; match < matchCount; match++) {
-                        ItemsHolder itemsHolder = (ItemsHolder) pageMatches.get(match);
-                        HighlightBound bound = new HighlightBound();
-                        bound.pageNum = pageKey;
-                        bound.pageMatchBounds = itemsHolder;
-                        arrayList.add(bound);
-                    }
-                }
-            }
-            while (!atomicStateRef.compareAndSet(value6, new HighlightData(currentIndex, arrayList)));
+            // flatten the matches once, then locate the current match among them
+            ArrayList arrayList = collectHighlightBounds(sparseArray);
+            int totalMatches = arrayList.size();
+            int currentIndex = currentMatchPosition(sparseArray, searchMatch, totalMatches);
+            replaceState(atomicStateRef2, new SearchRequest(resultQuery, searchResultsState.enabled, totalMatches > 0 ? currentIndex + 1 : 0, totalMatches));
+            replaceState(atomicStateRef, new HighlightData(currentIndex, arrayList));
         } else {
             Assertions.unreachable();
             return null;
@@ -122,22 +56,11 @@
             String currentQuery = pdfDocumentViewModel2.searchQuery;
             SearchResultsState searchResultsState2 = (SearchResultsState) obj;
             SearchMatch searchMatch2 = searchResultsState2.match;
-            int hitPage = searchMatch2.pageNum;
             String newQuery = searchResultsState2.query;
             if (!RuntimeUtils.equalsNullSafe(currentQuery, newQuery) || !RuntimeUtils.equalsNullSafe(pdfDocumentViewModel2.searchResult, searchMatch2)) {
                 pdfDocumentViewModel2.searchQuery = newQuery;
                 pdfDocumentViewModel2.searchResult = searchMatch2;
-                HitResult hitResult = null;
-                List list = (List) searchResultsState2.pages.get(hitPage);
-                if (list != null) {
-                    ItemsHolder itemsHolder2 = (ItemsHolder) CollectionUtils.getOrNull(searchMatch2.index, list);
-                    if (itemsHolder2 != null) {
-                        RectF rectF = (RectF) CollectionUtils.getBounds(itemsHolder2.items);
-                        if (rectF != null) {
-                            hitResult = new HitResult(hitPage, new PointF(rectF.left, rectF.top));
-                        }
-                    }
-                }
+                HitResult hitResult = findHitResult(searchResultsState2.pages, searchMatch2);
                 if (hitResult != null) {
                     Object o = pdfDocumentViewModel2.immersiveEvents.emit(hitResult, continuation);
                     return o == vn6.COROUTINE_SUSPENDED ? o : UnitValue.INSTANCE;
@@ -146,4 +69,73 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /* Replaces the value held by the state reference, retrying until the swap succeeds. */
+    private static void replaceState(AtomicStateRef ref, Object newValue) {
+        Object current;
+        do {
+            current = ref.getValue();
+        }
+        while (!ref.compareAndSet(current, newValue));
+    }
+
+    /* Flattens the per-page matches into highlight bounds, ordered by page and then by position on the page. */
+    private static ArrayList collectHighlightBounds(SparseArray sparseArray) {
+        int size = sparseArray.size();
+        int capacity = 0;
+        for (int page = 0; page < size; page++) {
+            capacity += ((List) sparseArray.valueAt(page)).size();
+        }
+        ArrayList arrayList = new ArrayList(capacity);
+        for (int page = 0; page < size; page++) {
+            int pageKey = sparseArray.keyAt(page);
+            List pageMatches = (List) sparseArray.valueAt(page);
+            int matchCount = pageMatches.size();
+            for (int match = 0; match < matchCount; match++) {
+                HighlightBound bound = new HighlightBound();
+                bound.pageNum = pageKey;
+                bound.pageMatchBounds = (ItemsHolder) pageMatches.get(match);
+                arrayList.add(bound);
+            }
+        }
+        return arrayList;
+    }
+
+    /* Returns the zero-based position of the match among all matches, kept within the bounds of the results. */
+    private static int currentMatchPosition(SparseArray sparseArray, SearchMatch searchMatch, int totalMatches) {
+        if (totalMatches == 0) {
+            return 0;
+        }
+        // count the matches on the pages before the current match's page
+        int size = sparseArray.size();
+        int matchesBefore = 0;
+        for (int page = 0; page < size; page++) {
+            if (sparseArray.keyAt(page) >= searchMatch.pageNum) {
+                break;
+            }
+            matchesBefore += ((List) sparseArray.valueAt(page)).size();
+        }
+        int position = matchesBefore + searchMatch.index;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, totalMatches - 1);
+    }
+
+    /* Returns where to scroll for the match, or null if the match has no bounds on its page. */
+    private static HitResult findHitResult(SparseArray sparseArray, SearchMatch searchMatch) {
+        List list = (List) sparseArray.get(searchMatch.pageNum);
+        if (list == null) {
+            return null;
+        }
+        ItemsHolder itemsHolder = (ItemsHolder) CollectionUtils.getOrNull(searchMatch.index, list);
+        if (itemsHolder == null) {
+            return null;
+        }
+        RectF rectF = (RectF) CollectionUtils.getBounds(itemsHolder.items);
+        if (rectF == null) {
+            return null;
+        }
+        return new HitResult(searchMatch.pageNum, new PointF(rectF.left, rectF.top));
+    }
 }
